A content item's `type` is a bare int whose meanings exist only in a Chinese comment on the field. Every caller has to compare it against magic numbers such as 2, 91 or 99, and nothing says which of them are goods or pages. Because the same `id` can be a category, a good, a provider or a page, a list of ids alone is ambiguous. Callers need named content types, a way to classify and label a type, a key that combines type and id, and a way to pick items of one type out of a listing. The bean's serialized form and its JSON properties must not change.

The class is a plain Serializable bean for one item in a listing. The field `type` carries the kind of the item. The only place its values are spelled out is a long trailing comment: 0 undefined, 1 category, 2 good, 3 service item, 4 provider, 5 channel page, 6 activity page, 7 seckill, 8 home third-level menu, 9 supermarket page, 90 news, 91 topic page, 92 direct action, 99 bound third-party good. `getType` and `setType` pass the int through untouched. Whoever reads an item has to copy those numbers into their own code and decide on their own which of them count as a good or as a page.

The javadoc on `id` already warns that id must be read together with type, because one number can name different things. The class gives no help with that, though. `getId` returns a bare long. A test helper elsewhere in the program already collects only the ids of a list of content items. If such a list mixes a category 1234 with a good 1234, both come out as 1234, and a set or map built from them merges two different things. That is the concrete gap: the identity of an item is the pair, and there is no single value that expresses the pair.

I want one vocabulary for the type values, defined once on the base class so that every subclass and caller shares it. I will add public static final int constants, `TYPE_UNDEFINED` through `TYPE_THIRD_PARTY_GOOD`, each with the same Chinese label the field comment uses. They go right after `serialVersionUID`. Static fields are not part of the Java serialization stream, and Gson-style field mappers skip static fields by default. The explicit `serialVersionUID` also stays the same, so instances that were serialized earlier remain readable.

I considered an enum, because it is the obvious typed answer. But the field is an int, the setter takes an int, and data from the server can carry values the client has never heard of. Changing the field type would change the stored format and every caller of `setType`. An enum next to the int would need a lookup that has to cope with unknown numbers anyway. Int constants plus static classification methods keep `getType` and `setType` exactly as they are, and they let an unknown value pass through unharmed.

The classification itself goes into static methods that take an int. `isKnownType` is true for the thirteen named kinds 1 to 9, 90, 91, 92 and 99, and false for 0 and for anything else. I leave 0 out on purpose: it is defined, but it means "undefined", so an id under it cannot be resolved to anything. `isGoodType` is true for 2 and 99, the two kinds whose comment says "商品". `isPageType` is true for 5, 6, 9 and 91, the four kinds named as pages. I do not fold seckill, the home menu, news or direct action into either group, because their comments do not call them goods or pages, and guessing there would mislead callers. `describeType` returns the Chinese label for each value. For anything unknown it returns "未知类型(" followed by the number and ")", so that a log or debug display never shows null.

The field comment has an odd extra line saying that, at the showCase level, 0 and 1 mean "mixed types" and "uniform types". That is a different meaning of the same numbers at a different level. I keep that line untouched and add a javadoc above the field that says the constants describe the item-level meaning, and that values outside them are stored as given.

For identity I add a static `contentKey(int type, long id)` that joins the two with a colon, and an instance `contentKey()` that applies it to the item's current fields. Take a category and a good that share the id 1234. Under the present lines `getId` gives 1234 for both, and a set of ids holds one entry. Under the new lines `contentKey()` gives "1:1234" for the category and "2:1234" for the good, and a set of keys holds two. The static form exists so a caller can build the key for a lookup without having an item at hand, for example `contentKey(TYPE_GOOD, 1234)`, which also gives "2:1234". Next to it I add `refersTo(int type, long id)`, which compares both fields at once. A caller can then ask whether an item is "good 1234" without comparing type and id separately.

I deliberately keep this away from `equals` and `hashCode`. Subclasses such as the cart item add their own state and, in one case, their own ordering. Redefining equality on the base class would quietly change how those objects behave in collections. A separate key and an explicit `refersTo` give callers the pair identity only where they ask for it.

Names matter because of JSON mapping. A bean mapper that works through accessors treats every public `getX` or `isX` method as a property. So instance helpers named `isGood` or `getTypeLabel` would add new properties to the serialized output of every content item. The instance helpers are therefore named `contentKey`, `refersTo`, `hasKnownType`, `denotesGood`, `denotesPage` and `typeLabel`. None of these prefixes is picked up as a property. The static `is...Type` methods take an argument and are static, so they are not accessors either.

Listings are the main use of these beans, so I also add a static generic `filterByType(List<T> items, int type)`. It returns a new list with the items of that type in their original order and leaves the input list alone. It is generic in `T extends BaseContentInfo`, so a list of cart items filtered for goods comes back as a list of cart items, with no cast. A null list gives an empty list and null elements are skipped, so a half-filled response does not throw out of a helper whose only job is selection. This needs `java.util.ArrayList`, which is the one new import. `List` is already imported for `noticeList`.

Some edge cases. An item whose type was never set has type 0, so `hasKnownType()` is false and `typeLabel()` is "未定义". An item carrying 42 from a newer server keeps 42 through `getType`. `hasKnownType()`, `denotesGood()` and `denotesPage()` are all false for it, and `typeLabel()` gives "未知类型(42)". `setType` still stores whatever it is given; I only document that and point to `hasKnownType`. Rejecting unknown values there would break deserialization of newer data. Negative ids still form a valid key, for example "2:-5", because the concatenation does not care about the sign.

Comments that would turn false need mending. The file header lists what the class holds and says that only `setRecommendPic` converts its input. That stays true, but the header should now mention the type constants and helpers. The javadoc on `id` should point to `contentKey` as the way to keep equal ids of different types apart. Nothing else in the existing accessors changes. `getId`, `getType` and every setter keep their bodies.

A test should pin down several things. Every constant must equal the number in the field comment. `isKnownType` must be false for 0 and for a value such as 42, and true for 1, 9, 90 and 99. `isGoodType` must accept exactly 2 and 99. `isPageType` must accept exactly 5, 6, 9 and 91. `contentKey(TYPE_CATEGORY, 1234)` and `contentKey(TYPE_GOOD, 1234)` must differ, with values "1:1234" and "2:1234". `filterByType` must keep order, skip nulls, return an empty list for null, and leave the input list unchanged. A serialization round trip of an item should also still work with the unchanged `serialVersionUID`.

@@ -5,12 +5,17 @@
  * setRecommendPic changes its input, converting it with SDKUtil.toASCIIString before storing it.
  * Every other setter stores its value as given. CartContentInfo and CategoryContentInfo extend it
  * with cart and category fields.
+ *
+ * The TYPE_ constants name the values of type. Static helpers classify and describe a type value,
+ * build a key from a type and an id, and select the items of one type from a listing. None of the
+ * helpers is a bean accessor, so the serialized and mapped properties of the class stay the same.
  */
 package com.zalmevik.shopping.sdk.bean;
 
 import com.zalmevik.shopping.sdk.util.SDKUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +30,25 @@
 	 */
 	private static final long serialVersionUID = 7910949784126932504L;
 
+	/**
+	 * Values of type for a single content item. The same id means a different thing under each of
+	 * them. Static, so they are not part of the serialized state.
+	 */
+	public static final int TYPE_UNDEFINED = 0; // 未定义
+	public static final int TYPE_CATEGORY = 1; // 分类
+	public static final int TYPE_GOOD = 2; // 商品
+	public static final int TYPE_SERVICE_ITEM = 3; // 服务项目
+	public static final int TYPE_PROVIDER = 4; // 服务商
+	public static final int TYPE_CHANNEL_PAGE = 5; // 栏目页面
+	public static final int TYPE_ACTIVITY_PAGE = 6; // 活动页面
+	public static final int TYPE_SECKILL = 7; // 秒杀
+	public static final int TYPE_HOME_MENU = 8; // 首页三级菜单
+	public static final int TYPE_SUPERMARKET_PAGE = 9; // 超市页面
+	public static final int TYPE_NEWS = 90; // 新闻
+	public static final int TYPE_TOPIC_PAGE = 91; // 专题页面
+	public static final int TYPE_DIRECT_ACTION = 92; // 直接操作
+	public static final int TYPE_THIRD_PARTY_GOOD = 99; // 绑定第三方商品
+
 	private int displayOrder;
 
 	public int getDisplayOrder() {
@@ -42,6 +66,48 @@
 		return type;
 	}
 
+	/**
+	 * The key of this item, built from its current type and id, see contentKey(int, long).
+	 */
+	public String contentKey() {
+		return contentKey(type, id);
+	}
+
+	/**
+	 * True when this item has the given type and the given id.
+	 */
+	public boolean refersTo(int type, long id) {
+		return this.type == type && this.id == id;
+	}
+
+	/**
+	 * True when type is one of the named kinds other than TYPE_UNDEFINED.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+
+	/**
+	 * True when this item is a good, own or bound from a third party.
+	 */
+	public boolean denotesGood() {
+		return isGoodType(type);
+	}
+
+	/**
+	 * True when this item is a channel, activity, supermarket or topic page.
+	 */
+	public boolean denotesPage() {
+		return isPageType(type);
+	}
+
+	/**
+	 * The label of this item's type, see describeType(int).
+	 */
+	public String typeLabel() {
+		return describeType(type);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -94,6 +160,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores any value as given, including values outside the TYPE_ constants. hasKnownType tells
+	 * such values apart.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -147,9 +217,13 @@
 
 	/**
 	 * Read id together with type, because the same number can be a category, a good, a provider or
-	 * a page.
+	 * a page. contentKey() gives one value that keeps equal ids of different types apart.
 	 */
 	private long id; // 子内容的id，根据不同类型，内容id表示不同的值，如分类id,商品id,服务商、页面id等
+	/**
+	 * One of the TYPE_ constants for the item-level meaning listed below. Other values are stored
+	 * as given. The showCase-level meaning of 0 and 1 noted below is not covered by the constants.
+	 */
 	private int type; // /子内容类型，0、未定义 1、分类 2、商品 3、服务项目4 、服务商 5、栏目页面
 						// 6、活动页面(可自动跳转到活动webview，进入activity）7、秒杀 8、首页三级菜单 9、超市页面
                         //  0、未定义,0 0-表示该showCase下的类型不统一 1-表示该showCase下的类型统一
@@ -295,5 +369,118 @@
 		this.mobilePrice = mobilePrice;
 	}
 
+	/**
+	 * Builds the key under which a content item is unique: its type and its id joined by a colon,
+	 * e.g. contentKey(TYPE_GOOD, 1234) gives "2:1234". A bare id is not enough, because the same
+	 * number can be a category, a good, a provider or a page.
+	 */
+	public static String contentKey(int type, long id) {
+		return type + ":" + id;
+	}
+
+	/**
+	 * True for the named kinds 1 to 9, 90, 91, 92 and 99. TYPE_UNDEFINED and any other value give
+	 * false.
+	 */
+	public static boolean isKnownType(int type) {
+		switch (type) {
+		case TYPE_CATEGORY:
+		case TYPE_GOOD:
+		case TYPE_SERVICE_ITEM:
+		case TYPE_PROVIDER:
+		case TYPE_CHANNEL_PAGE:
+		case TYPE_ACTIVITY_PAGE:
+		case TYPE_SECKILL:
+		case TYPE_HOME_MENU:
+		case TYPE_SUPERMARKET_PAGE:
+		case TYPE_NEWS:
+		case TYPE_TOPIC_PAGE:
+		case TYPE_DIRECT_ACTION:
+		case TYPE_THIRD_PARTY_GOOD:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for TYPE_GOOD and TYPE_THIRD_PARTY_GOOD only.
+	 */
+	public static boolean isGoodType(int type) {
+		return type == TYPE_GOOD || type == TYPE_THIRD_PARTY_GOOD;
+	}
+
+	/**
+	 * True for TYPE_CHANNEL_PAGE, TYPE_ACTIVITY_PAGE, TYPE_SUPERMARKET_PAGE and TYPE_TOPIC_PAGE only.
+	 */
+	public static boolean isPageType(int type) {
+		switch (type) {
+		case TYPE_CHANNEL_PAGE:
+		case TYPE_ACTIVITY_PAGE:
+		case TYPE_SUPERMARKET_PAGE:
+		case TYPE_TOPIC_PAGE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The label of a type value. Unknown values give 未知类型 followed by the value in brackets,
+	 * never null.
+	 */
+	public static String describeType(int type) {
+		switch (type) {
+		case TYPE_UNDEFINED:
+			return "未定义";
+		case TYPE_CATEGORY:
+			return "分类";
+		case TYPE_GOOD:
+			return "商品";
+		case TYPE_SERVICE_ITEM:
+			return "服务项目";
+		case TYPE_PROVIDER:
+			return "服务商";
+		case TYPE_CHANNEL_PAGE:
+			return "栏目页面";
+		case TYPE_ACTIVITY_PAGE:
+			return "活动页面";
+		case TYPE_SECKILL:
+			return "秒杀";
+		case TYPE_HOME_MENU:
+			return "首页三级菜单";
+		case TYPE_SUPERMARKET_PAGE:
+			return "超市页面";
+		case TYPE_NEWS:
+			return "新闻";
+		case TYPE_TOPIC_PAGE:
+			return "专题页面";
+		case TYPE_DIRECT_ACTION:
+			return "直接操作";
+		case TYPE_THIRD_PARTY_GOOD:
+			return "绑定第三方商品";
+		default:
+			return "未知类型(" + type + ")";
+		}
+	}
+
+	/**
+	 * Returns a new list with the items whose type equals the given type, in their original order.
+	 * The list passed in is not changed. A null list gives an empty list, and null elements are
+	 * skipped.
+	 */
+	public static <T extends BaseContentInfo> List<T> filterByType(List<T> items, int type) {
+		List<T> result = new ArrayList<T>();
+		if (items == null) {
+			return result;
+		}
+		for (T item : items) {
+			if (item != null && item.getType() == type) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 
 }
